The help request list shows a countdown to each deadline, down to the second, but the figures stand still. A row works out its remaining time only when it is bound, so a request with ninety seconds left goes on showing ninety seconds until something redraws the list, even after the deadline has passed. People use this figure to decide whether they can still help, so it has to be right. The hour, minute and second fields should count down while a row is on screen, without reloading the other row contents, and nothing should keep running once the list is gone.

The countdown is calculated inside the bind. When `info.deadline` is not empty, the code asks `DateTimeUtil` for the milliseconds between the formatted current time and the deadline, clamps a negative result to 0 and fills the three fields from it. With no deadline the fields are cleared. The arithmetic is fine. The trouble is that it happens once per bind and never again, and the class comment admits as much: the figures are only as fresh as the last redraw.

A concrete case shows the effect. A row is bound at 12:00:00 with a deadline of 12:01:30, so it reads 00 01 30. If nobody scrolls and nothing refreshes the list, at 12:00:45 it still reads 00 01 30, when 00 00 45 is right. A second row bound at the same moment with a deadline of 12:00:05 still claims five seconds at 12:00:20, although the clamp would give 00 00 00 if it were evaluated again. For a field that shows seconds, that is simply a wrong value, and it errs on the side of promising time that is no longer there.

The obvious remedy is to call `notifyDataSetChanged` every second. I don't want that, because it binds every row in view again, and a bind also goes through `GlobalVarible.kjb.display` for the user image. Asking the image loader for the same picture once a second, for the sake of three small text fields, is wasteful and may flicker, depending on how the loader treats a repeated request. The update should touch only the countdown.

So the countdown needs to be callable on its own. I turn that block into a `showCountdown` method that takes the holder, and let the holder remember the deadline of the entry it currently displays. The bind stores `info.deadline` in the holder and calls the method, which writes what it writes today. The address, description and image handling keep their order after the countdown within the bind, and the clamp and the empty-deadline branch keep their meaning.

Repetition then comes from a small `CountdownTicker` per row. It runs on a `Handler` tied to the main looper, since it writes to views. Each run refreshes the fields and queues the next one. It reads the deadline from the holder every time instead of capturing it when the row is created. That matters with recycled rows: once a row is bound to another entry, the next tick follows the new deadline, and no second ticker has to be started or an old one cancelled.

The harder question is when to start and stop. Starting in the bind is tempting but wrong, because a list may ask for a row only to measure it and never put it on screen, and that row would then tick for nothing. Attachment to the window is the better signal. The ticker registers as an `OnAttachStateChangeListener` when the row is inflated, runs at once on attach, and removes its pending callback on detach. When the screen closes, its rows detach and nothing stays queued that could hold on to the adapter or its context.

That rule has a consequence I accept. A list view usually keeps scrolled-off rows in its recycler without fully detaching them from the window, so such a row can go on ticking until it is reused or discarded. There are only a handful of these, each tick is one date calculation and a few text writes, and the next bind sets the right deadline straight away. A list that sits attached behind another screen also keeps ticking. Tying the ticker to activity callbacks would save that work, but it would oblige `ToHelpListAty` to forward its lifecycle, while today it only constructs the adapter with a context and the data. I prefer to leave that contract alone.

The interval deserves some care. A plain delay of 1000 ms drifts, because every callback arrives slightly late and the lateness adds up until the display jumps over a second. Instead I compute the delay to the next whole second of the wall clock. At 12:00:45.200 the delay is 800 ms, and at 12:00:45.990 it is 10 ms. Lateness in one tick is then absorbed by the next. If a callback happens to land a hair early, it only queues another very short delay, which does no harm.

Under the new behaviour the first row reads 00 01 30 at 12:00:00 and 00 00 45 at 12:00:45. The second row reaches 00 00 00 at 12:00:05 and stays there, since every later tick is clamped. I don't stop the ticker at zero. Doing so would mean restarting it whenever a recycled row receives a live deadline, which is more state for very little gain. A row with no deadline gets its empty fields written again on each tick, and nothing changes to the eye.

Some points outside this class remain to be checked. The attach listener needs API level 12, so the project's minimum SDK has to be at least that. The formatted current time presumably includes seconds, otherwise the seconds figure could not be meaningful even today. And if the activity already refreshes the list on a timer of its own, the two would coexist without conflict, but that timer would become unnecessary.

The class comment also has to change, because its sentence about the last redraw would become false. The part about recycling stays true: every field is still written on every bind, the countdown included.

A test should attach a bound row, let a few seconds of main looper time and clock pass, and check that the seconds fall without another `getView`. It should then rebind the same row to a different deadline and see the next tick follow it, let a deadline pass and find 00 00 00, and confirm that an entry with no deadline stays blank. Last, it should detach the row and verify that the fields stop changing and no callback is left pending.

@@ -1,15 +1,17 @@
 /*
  * Renders help requests (ResponseToHelp.ToHelpInfo) as list rows. Each row shows a reward, a scene
  * name, a distance in kilometres, a countdown to the deadline split into hour, minute and second
- * fields, an address, a description and a user image. Each bind recomputes the countdown from the
- * current time, so the figures are only as fresh as the last redraw. Rows are recycled through a
- * ClassHolder tag, and every field is written on every bind, so a reused row never keeps another
- * entry's values.
+ * fields, an address, a description and a user image. Each bind computes the countdown from the
+ * current time, and while a row is attached to the window it is computed again about once a second.
+ * Rows are recycled through a ClassHolder tag, and every field is written on every bind, so a
+ * reused row never keeps another entry's values.
  */
 package com.zallatix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class ToHelpListAdapter extends BaseAdapter {
     private Context context;
     private List<ResponseToHelp.ToHelpInfo> showData;
+    // Runs the once-a-second countdown updates on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public int type;
 
     public ToHelpListAdapter(Context context, List<ResponseToHelp.ToHelpInfo> showData) {
@@ -69,6 +73,9 @@
             holder.deadline_minute_tv = (TextView) convertView.findViewById(R.id.deadline_minute_tv);
             holder.deadline_hour_tv = (TextView) convertView.findViewById(R.id.deadline_hour_tv);
             convertView.setTag(holder);
+            // One ticker serves the row for its whole life; it reads the deadline from the holder,
+            // so it follows the row when it is recycled.
+            convertView.addOnAttachStateChangeListener(new CountdownTicker(holder));
         } else {
             holder = (ClassHolder) convertView.getTag();
         }
@@ -85,11 +92,28 @@
         // 1234/1000*10 = 12.34, which rounds to 12, and dividing by 10f gives 1.2, shown as
         // "1.2公里".
         holder.forward_tv.setText(Math.round(info.distance/1000d*10)/10f+"公里");
-        if(!StringUtils.isEmpty(info.deadline)){
+        holder.deadline = info.deadline;
+        showCountdown(holder);
+        holder.address_tv.setText(info.taskaddress);
+        holder.tohelp_content_tv.setText(info.taskdescription);
+        // Without a user image the user_map drawable is set explicitly, which also replaces any
+        // image left from a recycled row.
+        if(!StringUtils.isEmpty(info.userimage)){
+
+            GlobalVarible.kjb.display(holder.userimg_iv, info.userimage);
+        }else{
+            holder.userimg_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.user_map));
+        }
+        return convertView;
+    }
+
+    // Writes the time left until holder.deadline into the row's hour, minute and second fields.
+    private void showCountdown(ClassHolder holder) {
+        if(!StringUtils.isEmpty(holder.deadline)){
             // Milliseconds from now until the deadline, with the current time formatted through
             // DateTimeUtil first. A past deadline gives a negative value, which is clamped to 0 so
             // the countdown reads 00 00 00.
-            long millionseconds=DateTimeUtil.getMillionBetweenDates(DateTimeUtil.getFormatDateTime(new Date()),info.deadline);
+            long millionseconds=DateTimeUtil.getMillionBetweenDates(DateTimeUtil.getFormatDateTime(new Date()),holder.deadline);
             if(millionseconds<0){
                 millionseconds=0;
             }
@@ -124,20 +148,37 @@
             holder.deadline_minute_tv.setText("");
             holder.deadline_second_tv.setText("");
         }
-        holder.address_tv.setText(info.taskaddress);
-        holder.tohelp_content_tv.setText(info.taskdescription);
-        // Without a user image the user_map drawable is set explicitly, which also replaces any
-        // image left from a recycled row.
-        if(!StringUtils.isEmpty(info.userimage)){
+    }
 
-            GlobalVarible.kjb.display(holder.userimg_iv, info.userimage);
-        }else{
-            holder.userimg_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.user_map));
+    // Keeps one row's countdown moving. It runs only between the row being attached to the window
+    // and being detached from it, so a closed list leaves nothing queued.
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final ClassHolder holder;
+
+        CountdownTicker(ClassHolder holder) {
+            this.holder = holder;
         }
-        return convertView;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showCountdown(holder);
+            // Aim for the next whole second, so late callbacks don't add up and skip one.
+            handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
     }
 
     public class ClassHolder {
+        String deadline;
         CircleImageView userimg_iv;
         TextView address_tv;
         TextView forward_tv;
